When the document detail page loses its document, it goes on showing the last one. The old title stays, the action buttons stay as they were, and tapping one still acts on a document the page no longer holds. We want an empty page in that state, including before the first document arrives: no title, none of the six actions on offer, and the two file shortcuts still in place but not responding to taps. Once a document is set, the page should work exactly as it does today. This matters because these actions change real documents.

The pass that renders this page reads the vm, updates the observable registrations, and then returns at once if the vm is null. The comment above that check says it plainly: the views keep the text, visibility and click handlers from the last pass. So setVm(null) does cause a pass, but the only thing that pass achieves is to stop listening to the old document. Nothing on the screen moves.

That is worse than a stale label. The action listeners are anonymous classes that capture the vm of the pass that made them; the rollback one calls handler.onRollback(vm), and that vm is the captured local, not the current mVm. After the document is taken away, a tap on a button that is still visible hands the previous document to the handler. Because the observers are already unregistered by then, a later change to the old document's permission flags no longer reaches the page either, so the buttons cannot even correct themselves.

Take a vm titled "Budget notice" with rollback allowed, followed by setVm(null). Under the present lines the title still reads "Budget notice", the rollback button is still there, and tapping it calls onRollback with the "Budget notice" vm. Under the new lines the same sequence leaves an empty title and a GONE rollback button with no listener. If a second vm titled "Road plan" follows, the pass goes beyond the null check, title.setText puts "Road plan" in place, and the listeners are attached afresh with the new vm captured.

The second case is a page that has no document yet. The first pass with a null vm currently returns early, so the views look however the layout declares them, which may well include action buttons that do nothing. With the null branch emptying the page, those buttons are hidden until a vm arrives and its flags are read. This is a visible difference for anyone who opens the page before the document is loaded, and I think it is the right one, so the task states it openly.

I want the emptying inside the null branch, after the registrations, and not in setVm. The setter only stores the value, raises the dirty bit, notifies the property change and asks for a rebind; every view change belongs to the pass. Touching views from the setter would break that split, and it would miss the initial state, where nobody has called setVm at all. Keeping the order of registrations first and views second also means the old observers are gone before the page is cleared.

Another route is to drop the early return and let every line cope with a missing vm, with the flags read as false and the title as null. That spreads the same condition over every view in the method and makes the normal path harder to read. One private method that describes the empty page, called from the branch that already exists, keeps the two states apart and leaves the statements of the normal pass as they are.

Hiding the actions alone would probably stop the taps, but I detach their listeners too. A GONE view can still be triggered by performClick, and a listener left in place keeps the previous vm reachable for as long as the view lives. Setting the listener to null deals with both. The title gets null, which TextView treats as empty text.

The two file shortcuts need different handling. They are attached whatever the flags say, so hiding them would bring in a visibility this page does not otherwise manage, and the normal pass would then need to restore it. I leave them on screen and make them inert. On Android setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone could leave press feedback on a dead control. Calling setClickable(false) afterwards fixes that, and the order matters. The same platform behaviour undoes it for free, since the next pass with a vm calls setOnClickListener again.

Compatibility looks simple. The mapper creates this class with a binding component and a view, and that constructor does not change. Passing null to setVm is already accepted and stays so; only what the page shows afterwards differs. The class description and the comment at the null check both become false, so they have to be rewritten along with the behaviour, and a short remark in setVm tells the next reader what null now means.

A test should bind a vm with every permission on, execute pending bindings, set the vm to null and execute again. It should then find an empty title, all six actions GONE with hasOnClickListeners false, and both shortcuts neither clickable nor carrying a listener. Binding a second vm must bring back its title and working shortcuts, and a rollback tap must pass that second vm. One more case should start without any vm and expect the same empty page after the first pass.

@@ -3,7 +3,8 @@
  * editable flag and six permission flags) are registered, so a change to any of them dirties the
  * single flag and reruns executeBindings. A pass with a vm copies the title, attaches the two file
  * shortcuts and the six actions to the handler, and shows each action only when its flags allow
- * it. With no vm, the pass stops after the registrations are updated.
+ * it. With no vm, the pass updates the registrations and then empties the page, so nothing of the
+ * previous document stays readable or tappable.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -82,6 +83,8 @@
 
     @Override
     public void setVm(@Nullable com.calvera.oa.hainan.vm.OAPostDocDetailVm vm) {
+        // Null is a state of its own: the next pass empties the page instead of leaving the
+        // previous document on it.
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -129,13 +132,16 @@
         updateRegistration(5, vm != null ? vm.canGetDocument : null);
         updateRegistration(6, vm != null ? vm.canWriteResult : null);
         updateRegistration(7, vm != null ? vm.canRollback : null);
-        // With no vm, the views keep the text, visibility and click handlers from the last pass.
+        // With no vm, the text, the actions and the click handlers of the last pass are taken away.
+        // This also covers the passes that run before the first vm arrives.
         if (vm == null) {
+            clearPage();
             return;
         }
         title.setText(vm.title.get());
         // Both file shortcuts call the handler without the vm and are attached whatever the flags
-        // say.
+        // say. Setting a click listener also makes a view clickable again, which undoes what
+        // clearPage did to them.
         attachments.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,4 +202,32 @@
             }
         });
     }
+
+    /**
+     * Empties the page for a pass without a vm. It can run any number of times; the next pass with
+     * a vm fills the page again.
+     */
+    private void clearPage() {
+        title.setText(null);
+        // The file shortcuts stay on screen but no longer react to a tap. The listener goes first,
+        // because setOnClickListener makes the view clickable even when it is given null.
+        attachments.setOnClickListener(null);
+        attachments.setClickable(false);
+        handleFiles.setOnClickListener(null);
+        handleFiles.setClickable(false);
+        // The actions are detached as well as hidden, since their click handlers hold the previous
+        // vm.
+        submit.setVisibility(View.GONE);
+        submit.setOnClickListener(null);
+        reject.setVisibility(View.GONE);
+        reject.setOnClickListener(null);
+        archive.setVisibility(View.GONE);
+        archive.setOnClickListener(null);
+        discard.setVisibility(View.GONE);
+        discard.setOnClickListener(null);
+        writeResult.setVisibility(View.GONE);
+        writeResult.setOnClickListener(null);
+        rollback.setVisibility(View.GONE);
+        rollback.setOnClickListener(null);
+    }
 }
